The settings screen remembers how far it was scrolled only while the same fragment instance lives. When the activity is recreated, for example after a rotation, a theme or locale change, or after the system kills and later restores the process, a fresh fragment starts at the top. The user then has to scroll back down to the card they were working in. The scroll position should survive recreation the same way it already survives a plain pause and resume. Nothing else about the screen should change.

Today the fragment keeps two fields, scrollX and scrollY. Both start at DEFAULT_INT, which is 0. onPause copies the scroll view's current offsets into them, and onResume posts a PostScrollRunnable that holds the fragment. That runnable probably puts the scroll view back at the stored offsets once layout has happened. This covers the case where the same instance is paused and resumed, including a view rebuilt from the back stack, because the fields live on the instance.

The gap is recreation. MainActivity adds the screen with a plain `new SettingsFragment()` through a replace transaction. On a configuration change or after process death, the fragment manager builds a new instance from the saved fragment state. That instance's fields are back at DEFAULT_INT, so the posted runnable restores offset 0 and the long list of cards jumps to the top. The old instance did record the offsets in onPause, but nothing carries them over. The Bundle passed to onCreate arrives and is only handed to super.

The fix that fits the existing shape is to write the two fields into the outgoing state in onSaveInstanceState and read them back in onCreate. I deliberately save the fields rather than querying binding.scrollView again. onPause always runs before onSaveInstanceState, so the fields already hold the latest offsets. A fragment sitting on the back stack can also be asked to save state after its view has been torn down, and reading through binding at that point would be fragile. Saving plain ints keeps the new method independent of the view.

Restoring in onCreate rather than onCreateView or onViewStateRestored is also deliberate. onCreate runs once per instance and before onCreateView, so the fields are set long before onResume posts the runnable. It also does not overwrite the fields when the view alone is rebuilt on the same instance. In that case savedInstanceState is not involved, and the values onPause wrote must win. Restoring inside onCreateView would risk clobbering newer values with a stale bundle. getInt is called with DEFAULT_INT as its fallback, so a bundle without the keys behaves exactly like a first launch.

I could have leaned on the scroll view's own view-state saving, which a ScrollView with an id does partly on its own. However, this screen explicitly manages its offsets through the fields and the posted runnable. That runnable would probably overwrite whatever the view restored with the fields' zeros. Feeding the same fields keeps one source of truth. The bundle keys are private constants placed next to DEFAULT_INT. They are new, local names, not part of any stored preference or server protocol, so nothing outside the fragment depends on them. The comment on the fields needs mending because it claims they change only on pause.

Take an example. The user scrolls down to the privacy row, so the scroll view reports scrollX 0 and scrollY 840, then rotates the device. Under the present lines, onPause sets scrollY to 840 on the old instance. The new instance starts with scrollY 0, the runnable restores 0, and the list sits at the top. Under the new lines, onSaveInstanceState writes 840 into the bundle. onCreate of the new instance reads scrollY = 840 and scrollX = 0, and the runnable brings the list back to the privacy row. On a fresh launch, savedInstanceState is null, the branch is skipped, and both fields stay 0 as before.

Edge cases are small. If the content becomes shorter after recreation, for instance when the language card is hidden because fewer languages are available, the scroll view clamps an out-of-range offset itself. If process death happens before any pause, the saved values are the starting zeros, which matches today's behaviour. Back-press handling, event-bus registration and all the row setup in onCreateView stay as they are.

A test should drive the fragment through a recreate, for example with FragmentScenario.recreate, after scrolling the scroll view to a known offset. It should then assert that the new instance's scrollY equals that offset once the posted runnable has run. A second case should confirm that a fresh fragment with no saved state still reports both offsets as 0. A third case should pause and resume the same instance without saving, to show that the onPause path is unaffected.

@@ -70,8 +70,9 @@
      */
     public MainActivity activity;
     /**
-     * Both start at DEFAULT_INT (0) and are overwritten with the scroll view's offsets each time
-     * the fragment pauses.
+     * Both start at DEFAULT_INT (0), are restored from the saved instance state when the fragment
+     * is recreated, and are overwritten with the scroll view's offsets each time the fragment
+     * pauses.
      */
     public int scrollX = DEFAULT_INT, scrollY = DEFAULT_INT;
     /**
@@ -96,6 +97,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment (configuration change or restored process) picks up the offsets
+        // saved by the previous instance; a fresh one keeps DEFAULT_INT. Restoring here, before
+        // onCreateView, leaves values written by onPause untouched when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(KEY_SCROLL_X, DEFAULT_INT);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, DEFAULT_INT);
+        }
 
         // Passing the fragment as lifecycle owner makes the dispatcher enable the callback only
         // while the fragment is started and drop it when the fragment is destroyed.
@@ -574,6 +583,12 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Bundle keys under which the scroll offsets survive recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_X = "settings_scroll_x";
+    private static final String KEY_SCROLL_Y = "settings_scroll_y";
+
+    /**
      * ThreadMode.MAIN delivers on the UI thread, so both handlers can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,6 +626,15 @@
         // view is shown again.
         scrollX = binding.scrollView.getScrollX();
         scrollY = binding.scrollView.getScrollY();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the fields already hold the latest offsets; they are
+        // saved as they are because the view may already be gone when state is saved.
+        outState.putInt(KEY_SCROLL_X, scrollX);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
